The example takes a server URL on the command line, but the client id, the profile id, the two portfolio ids and the two ASINs are fixed in the source. Pointing it at another server therefore still asks about made-up data, and anyone trying it with their own account has to change the code first. Let these values follow the URL as optional arguments: client id, profile id, comma-joined portfolio ids, then any number of ASINs. The portfolio heading should describe what was requested. Running with no arguments, or only a URL, must behave and print as today. Document the arguments.

Today main looks at args[0] and nothing else. That value becomes the base path of the ApiClient, while clientId and scope are the literals example-client-id and example-profile-id, the extended listing always asks for "7,8", and the keyword request always carries B00EXAMPLE1 and B00EXAMPLE2. So the one thing a user can change is where the calls go, not whose data they ask for. Against any server with real accounts, those fixed values probably match nothing useful.

The URL already sets the convention: an optional positional argument with a literal fallback, written as a conditional on args.length. I carry that on for client id, profile id and portfolio ids at positions 1, 2 and 3. Named flags would let someone set the ASINs without spelling out everything before them, but they need a parsing loop and error messages, which is a lot of machinery for a short example whose point is the API calls. The cost of positions is that a later value requires the earlier ones, and I accept that.

ASINs go last because they are the only value that can sensibly repeat. Everything from index 4 onwards becomes the list, one ASIN per argument. The portfolio ids stay a single comma-joined string because listCampaignsExV2 already receives them in that form, so the argument can go straight through without splitting and rejoining.

The heading needs attention too. It says "portfolios 7 and 8" as fixed text, which would be wrong as soon as someone passes other ids. Printing the raw string would be simpler, but the default output would then change from "7 and 8" to "7,8". A small private method, describePortfolios, turns the string into words, using the singular when there is no comma and putting "and" before the last id.

With no arguments, the portfolio string is "7,8", its last comma is at index 1, and the heading comes out as "First two campaigns of portfolios 7 and 8, extended:", exactly the present text. Given a URL followed by my-client, my-profile, 12,34,56 and B00EXAMPLE3, the present code ignores all but the URL and still sends example-client-id, "7,8" and the two built-in ASINs. Afterwards it sends my-client and my-profile, asks for "12,34,56" under the heading "First two campaigns of portfolios 12, 34 and 56, extended:", and builds the request with a list holding only B00EXAMPLE3. A lone 12 reads "portfolio 12".

Stopping early has to work at every position. With a URL and a client id only, args.length is 2, so the profile id, the portfolios and the ASINs all keep their example values. With exactly four arguments the ASIN condition, args.length > 4, is still false and the two built-in ones remain. I do not validate the values; an id the server dislikes should surface through the call itself, as it would now. The portfolio argument is expected without spaces, and the class documentation says so. The one visible difference for an existing command line is that surplus arguments, ignored until now, take effect.

The keyword targets stay as they are. Each is a map of keyword, match type and bid, which does not fit a plain argument list, so I state in the documentation that they are fixed. The comment above the extended listing also needs rewording, since it speaks of the literal "7,8". It calls 0 and 2 the fifth and sixth arguments, yet in the call they are third and fourth, so I correct that in the same sentence.

A test should pin down the heading for one, two and three ids, and the fallback at each argument count from zero to five. Capturing standard output against a local stand-in server would cover the unchanged default run, and inspecting the received requests would confirm that the ids and ASINs arrive as given.

@@ -22,6 +22,18 @@
 /**
  * The README's short example: points an ApiClient at a server (the stand-in in stubs/ by default),
  * lists campaigns both ways and asks for ranked keyword recommendations.
+ *
+ * <p>All arguments are optional and positional; one that is left out keeps its example value:
+ *
+ * <ol>
+ *   <li>base URL of the server
+ *   <li>client id, sent with every call
+ *   <li>profile id, sent with every call as the scope
+ *   <li>portfolio ids for the extended listing, comma-joined without spaces
+ *   <li>ASINs for the keyword request, one per argument, up to the end of the command line
+ * </ol>
+ *
+ * <p>The keyword targets are fixed.
  */
 public class CampaignsAndKeywordsExample {
   public static void main(String[] args) throws ApiException {
@@ -29,8 +41,14 @@
     // given here should not end in a slash.
     String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
     ApiClient client = new ApiClient().setBasePath(baseUrl);
-    String clientId = "example-client-id";
-    String scope = "example-profile-id";
+    String clientId = args.length > 1 ? args[1] : "example-client-id";
+    String scope = args.length > 2 ? args[2] : "example-profile-id";
+    String portfolioIds = args.length > 3 ? args[3] : "7,8";
+    // Everything after the portfolio ids is taken as ASINs, one per argument.
+    List<String> asins =
+        args.length > 4
+            ? Arrays.asList(Arrays.copyOfRange(args, 4, args.length))
+            : Arrays.asList("B00EXAMPLE1", "B00EXAMPLE2");
 
     CampaignsApi campaigns = new CampaignsApi(client);
     // The nulls leave those optional parameters unset; only the state filter "enabled" and the two
@@ -40,11 +58,11 @@
     System.out.println("Enabled campaigns (GET /v2/sp/campaigns?stateFilter=enabled):");
     enabled.forEach(System.out::println);
 
-    // The "7,8" is passed as one string, already comma-joined. The 0 and 2 are passed as the fifth
-    // and sixth arguments.
+    // The portfolio ids are passed as one string, already comma-joined. The 0 and 2 are passed as
+    // the third and fourth arguments of the call.
     List<ListCampaignsExV2200ResponseInner> extended =
-        campaigns.listCampaignsExV2(clientId, scope, 0, 2, null, null, null, "7,8");
-    System.out.println("First two campaigns of portfolios 7 and 8, extended:");
+        campaigns.listCampaignsExV2(clientId, scope, 0, 2, null, null, null, portfolioIds);
+    System.out.println("First two campaigns of " + describePortfolios(portfolioIds) + ", extended:");
     extended.forEach(System.out::println);
 
     // Targets are plain maps rather than a model class, and Map.of rejects null keys or values, so
@@ -52,7 +70,7 @@
     AsinsKeywordTargetRankRecommendationRequest request =
         new AsinsKeywordTargetRankRecommendationRequest()
             .recommendationType("KEYWORDS_FOR_ASINS")
-            .asins(Arrays.asList("B00EXAMPLE1", "B00EXAMPLE2"))
+            .asins(asins)
             .targets(
                 Arrays.asList(
                     Map.of("keyword", "trail shoes", "matchType", "EXACT", "bid", 0.8),
@@ -66,4 +84,16 @@
     System.out.println("Ranked keyword recommendations:");
     ranked.forEach(System.out::println);
   }
+
+  // Words the comma-joined ids for the heading: "7,8" becomes "portfolios 7 and 8".
+  private static String describePortfolios(String portfolioIds) {
+    int lastComma = portfolioIds.lastIndexOf(',');
+    if (lastComma < 0) {
+      return "portfolio " + portfolioIds;
+    }
+    return "portfolios "
+        + portfolioIds.substring(0, lastComma).replace(",", ", ")
+        + " and "
+        + portfolioIds.substring(lastComma + 1);
+  }
 }
